The lawyer-letter list can flag only one letter as new, and only through a single id. With nothing selected, any letter whose creation time is 0 is wrongly shown as new. Changing the selection does nothing to rows already on screen until they are bound again, so the hint can stay on the wrong row. Screens that submit several letters cannot flag them all. The list should flag any number of letters, flag none by default, and refresh visible rows whenever the marks change. It should also let a screen clear a letter's mark once the user opens it, and report how many listed letters are flagged, so a badge can match the list.

Today the adapter keeps one long, selectedLawyerId, which starts at 0. In getView it compares it with item.getCreateTime(). When they are equal it shows newHint, otherwise it hides it. setSelectedLawyerId only stores the value. Three problems follow from that. First, the default of 0 is a real value, so before anyone calls the setter, every item whose getCreateTime is 0 is drawn with the hint. The field's own comment admits this. Second, the setter does not tell the list that anything changed, so rows already laid out keep their old hint until they scroll off and are bound again. Third, a single long can describe only one new letter.

The fragment calls adapter.setSelectedLawyerId(utid), so that method and its signature must stay. It should now mean what a caller probably expects: only this letter is new. So it clears whatever was marked, marks the given value, and calls notifyDataSetChanged. The fragment most likely calls it on the UI thread, where notifying is safe. That is worth checking, but an adapter method is almost always called from there.

To hold several marks I replace the long with a Set<Long> named newLetterIds, initialised to an empty HashSet. An empty set means nothing is marked, which removes the 0 problem without a sentinel value. I considered a sentinel such as -1 in the existing long. It would fix only the default and would still allow just one new letter, so the set is the better fit for the wanted outcome. A set also makes marking the same id twice harmless.

Around the set sit a few small operations. addNewLetterId adds one value and notifies only if the set actually changed. clearNewLetters empties the set and notifies only if it was not already empty. isNewLetter answers whether a value is marked, and getView uses it in place of the direct comparison. Skipping the notify call when nothing changed avoids needless rebinding of the whole list. Each of these is a public method, because the fragment or another screen is what knows when letters are submitted.

There is a boxing trap to watch. The set holds Long. If getCreateTime returns an int, then calling newLetterIds.remove(item.getCreateTime()) directly would box to Integer and silently never match. The old code compared it with a long using ==, so the value is numeric and widens to long. In markLetterSeen I therefore first assign it to a local long before calling remove, which guarantees a Long key. isNewLetter takes a long parameter, so passing getCreateTime into it widens correctly whether the getter returns int or long.

markLetterSeen(int position) is the hook for "the user opened this letter". It looks up the item at that row, removes its creation time from the set, and notifies if something was removed. The position comes from a list click, but I still return early when items is null or the position is out of range. getCount already treats a null list as empty, so a click handler should not crash on a stale position either.

getNewLetterCount walks items and counts those for which isNewLetter is true. It returns 0 when items is null, matching getCount. It deliberately counts listed rows rather than returning the set's size. The set can hold values for letters that are not in the current list, and a badge should agree with what the list shows. If two listed letters share a creation time and that value is marked, both count, which again matches what getView draws.

Two examples. First, an item with getCreateTime 0 and no call to any setter: the current lines compare 0 with 0 and show newHint. The new lines find the set empty, so isNewLetter(0) is false and the hint is GONE. Second, an item with getCreateTime 1700 that is already on screen, after setSelectedLawyerId(1700): the current lines store 1700 but leave the row untouched until it is rebound. The new lines put 1700 in the set and notify, so the row is redrawn at once with the hint VISIBLE. If markLetterSeen is then called for that row, the set becomes empty, the list refreshes, and the hint goes away.

The rest of getView stays as it is: the id label from getUpdateTime, the title, the time label and the orange status span. The header comment at the top of the file describes the single marked value and says that marks change only on rebinding. Both statements become false, so I rewrite it to describe registered values, the empty default and the immediate refresh. The field comment about the default of 0 goes away with the field.

Callers keep compiling. The constructor is unchanged, and setSelectedLawyerId keeps its name and parameter. The only visible difference for existing code is the one the task asks for. The test that builds the adapter and calls getView(0, null, ...) without selecting anything will now get a hidden hint for a letter created at time 0, where it used to get a visible one. That is probably the intended fix rather than a regression, but whether that test asserts on the hint still has to be checked.

A test should pin down several cases. No row is marked by default, even with a creation time of 0. setSelectedLawyerId replaces earlier marks rather than adding to them. addNewLetterId can mark two rows at once. markLetterSeen with a position out of range does nothing. getNewLetterCount counts only rows present in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds District records to item_lawyer_letter rows, showing an id, a title, a time and a status
- * coloured orange, and marks one row as new. The marked row is the one whose getCreateTime equals
- * the value given to setSelectedLawyerId. That value is read only during getView, so rows already
- * on screen change only when they are bound again.
+ * coloured orange, and marks rows as new. A row is marked when its getCreateTime is one of the
+ * values registered through setSelectedLawyerId or addNewLetterId; no row is marked until a value
+ * is registered. Every change to the registered values refreshes the list, so rows already on
+ * screen show or hide the hint at once.
  */
 package com.jalvinor.legalcloud.adapter;
 
@@ -18,6 +19,8 @@
 import com.jalvinor.legalcloud.model.District;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LawyerLetterAdapter extends BaseAdapter {
 
@@ -25,12 +28,35 @@
 	private ArrayList<District> items;
 	private LayoutInflater inflater;
 	/**
-	 * With the default of 0, any item whose getCreateTime is 0 is marked as new.
+	 * The getCreateTime values of the items marked as new. Empty by default, so no item is marked
+	 * until a value is registered.
 	 */
-	private long selectedLawyerId = 0;
+	private final Set<Long> newLetterIds = new HashSet<Long>();
 
+	/**
+	 * Marks only the item whose getCreateTime equals the given value as new and refreshes the list.
+	 */
 	public void setSelectedLawyerId(long selectedLawyerId) {
-		this.selectedLawyerId = selectedLawyerId;
+		newLetterIds.clear();
+		newLetterIds.add(selectedLawyerId);
+		notifyDataSetChanged();
+	}
+
+	public void addNewLetterId(long letterId) {
+		if (newLetterIds.add(letterId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearNewLetters() {
+		if (!newLetterIds.isEmpty()) {
+			newLetterIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewLetter(long letterId) {
+		return newLetterIds.contains(letterId);
 	}
 
 	public LawyerLetterAdapter(ArrayList<District> data, Context context) {
@@ -57,6 +83,35 @@
 		return position;
 	}
 
+	/**
+	 * Removes the new mark of the item at the given position, for example once the user opens it.
+	 */
+	public void markLetterSeen(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		long createTime = items.get(position).getCreateTime();
+		if (newLetterIds.remove(createTime)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the listed items that are marked as new.
+	 */
+	public int getNewLetterCount() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (District item : items) {
+			if (isNewLetter(item.getCreateTime())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LawyerLetterViewHolder holder;
@@ -80,7 +135,7 @@
 		// The id label is filled from getUpdateTime, converted to text with String.valueOf.
 		holder.letterId.setText("律师函ID:"+String.valueOf(item.getUpdateTime()));
 		// Both branches set visibility so a recycled row never keeps the hint of another row.
-		if (selectedLawyerId == item.getCreateTime()) {
+		if (isNewLetter(item.getCreateTime())) {
 			holder.newHint.setVisibility(View.VISIBLE);
 		} else {
 			holder.newHint.setVisibility(View.GONE);
